When a drag leaves the selection empty, `adjust` pushes the dragged anchor to a nearby break so that at least one character stays selected. The rule behind that push is hard to find: it is spelled out separately for the text start, the text end and everything in between, and again for each handle, so direction and handle order can drift apart unnoticed. The previous selection and the new one also share a variable. State the rule in one place and keep the two selections apart. Every drag must give the same result as today.

When the dragged handle makes the range empty, `movedPrimary` is true and `adjust` widens the selection. That step has three branches, for offset 0, for offset equal to `nodeCount` and for any other offset. Each branch ends in its own `if (nodeIndex)` with one `copy` for the start and one for the end. That makes six `copy` calls, and they differ only in which anchor moves and which value `handlesCrossed` gets.

The repetition hides that only two things are decided here: whether the anchor goes to the following or the preceding break, and whether the handles end up crossed. At the two text edges the crossed flag is a literal that differs per handle, while in the middle it is copied from the previous selection. A reader has to compare all six results to see whether they follow one idea, and someone who changes one of them gets no hint that the others are related.

They do follow one idea. Before the push the range is empty, so the direction of the push alone determines the order afterwards. A start pushed forward lies after the end, and an end pushed back lies before the start; both are crossed. The other two combinations are uncrossed. So the crossed flag is simply `isStartHandle == forward`, with `forward` meaning that the anchor goes to the following break.

I check this against the edges first. At offset 0 the push is forward, so the formula gives true for the start handle and false for the end handle, which are exactly the literals used there now. At the text end the push goes back, so it gives false for the start handle and true for the end handle, again matching the present literals.

The middle branch needs a little more care, because it computes `nodeIndex xor copyToSecondary` and goes to the preceding break when that is true. Forward is the negation of that, which is `isStartHandle == previousSelection.handlesCrossed`. Putting this into the crossed formula compares `isStartHandle` with the result of comparing `isStartHandle` with the previous flag, and for booleans that yields the previous flag itself. The value copied today therefore comes out of the same formula, and the middle needs no special handling for it.

That leaves one real choice, the direction, and a `when` on `offset` expresses it well. Zero gives true, `text.length` gives false, and everything else compares the handle with the previous crossed flag. The order of the first two cases cannot matter, because this code runs only for a text that is not empty, so zero and the length are different numbers. An offset outside the text, should one ever arrive, falls into the last case just as it falls into the final `else` now.

Take the text "hello world", which has 11 characters, with a previous uncrossed selection from 2 to 5, and drag the start to 5. Today `nodeIndex` is true and `copyToSecondary` is false, so the xor is true and `BreakFinder.preceding(5, nodes)` is called. Assuming `BreakFinder` works on character breaks, the start lands on 4 and `handlesCrossed` is false. With the new form, `forward` is `true == false`, hence false; the same `preceding` call with 5 follows, and the crossed flag is also `true == false`, hence false.

A crossed selection shows the mirrored case. In the same text let the start be 7 and the end 3, and drag the end to 7. Today the xor of false and true is true, so the end goes to the break before 7, probably 6, and the flag stays true. In the new form `forward` is `false == true`, which is false, so the end goes to the same break, and `false == false` makes the flag true.

The other source of confusion is the variable `oldGroup`. It starts as the previous selection and is later overwritten with the new one, so the widening step has to read `layout.previousSelection` a second time into `oldGroupCopy` and check it for null again. That check can hardly fail, because `adjust` has already returned when the previous selection was null. I keep the previous selection in a `val` of its own, `previousSelection`, and the second read and the second null check become unnecessary.

The new selection keeps the name `oldGroup`, declared where it is built from `newPrimary`, `newSecondary` and `crossed`. The name is not a good one, but the collapse check right after it reads `oldGroup` too, and renaming it there would spread the change into logic that has nothing to do with the widening rule. The important part is that the variable no longer holds two different selections in turn.

I considered moving the widening into a private function. It would need the layout, the previous selection, the new selection and the handle, or would have to read some of them from the layout again. Once the six results become one pair of `copy` calls, the step is short enough to stay in `adjust`, where `info` and `isStartHandle` are already at hand. For the same reason `previousComposition` and `nodeIndex` disappear, since they only repeat `layout.currentInfo` and `layout.isStartHandle`.

Reading those layout properties once instead of twice assumes that they do not change during one call. A layout object that describes a single drag step is probably stable in that way, and the current code already depends on it when it moves the anchor with the first `info` and then takes the offset from the second. The implementations of `SelectionLayout` are still worth a quick look to confirm that none of these getters has a side effect.

An empty current text stays as it is: there is no character to cover, so the new selection is returned collapsed. The header comment promises at least one character without that exception, so I add it there, along with the two sentences that describe the direction. The comments beside the branches, which explain each crossed literal separately, give way to one explanation of the direction and one of the crossed flag.

The tests should fix the complete table, since equivalence is the whole point. For each handle I want offset 0, the text end, and an inner offset with the previous selection both uncrossed and crossed, which makes eight cases. Each one should assert the moved anchor, the unmoved anchor and `handlesCrossed`. One more case with an empty text should assert that the collapsed selection comes back unchanged. If these cases also pass against the present code, they show that no drag behaves differently.

@@ -2,8 +2,10 @@
  * Adjusts a text selection while one handle is dragged. Without a previous selection it defers to
  * the word adjuster; otherwise it moves only the dragged anchor, keeps the other and recomputes
  * the crossed flag. If the result is empty, the dragged anchor is pushed to the nearest break
- * found by BreakFinder, so the selection covers at least one character. The companion holds small
- * hash, string and canvas helpers unrelated to the selection logic.
+ * found by BreakFinder, so the selection covers at least one character. At a text edge the push
+ * goes into the text. Elsewhere it keeps the previous order of the handles. An empty text leaves
+ * the selection empty. The companion holds small hash, string and canvas helpers unrelated to the
+ * selection logic.
  */
 package app.dispatch
 
@@ -18,8 +20,8 @@
 
 class ListHashUtils : SelectionAdjuster {
     override fun adjust(layout: SelectionLayout): Selection {
-        var oldGroup: Selection? = layout.previousSelection
-        if (oldGroup == null) {
+        val previousSelection: Selection? = layout.previousSelection
+        if (previousSelection == null) {
             // Without a previous selection the word rule decides.
             return SelectionUtils.adjustWith(layout, ByWord.instance)
         }
@@ -27,8 +29,8 @@
         val info = layout.currentInfo
         val isStartHandle: Boolean = layout.isStartHandle
 
-        val secondary = oldGroup.end
-        val primary = oldGroup.start
+        val secondary = previousSelection.end
+        val primary = previousSelection.start
 
         val newPrimary: Selection.Anchor
         val newSecondary: Selection.Anchor
@@ -47,18 +49,17 @@
         // object itself.
         if (if (isStartHandle) newPrimary == primary else newSecondary == secondary) {
             // The moved anchor did not change, keep the previous selection.
-            return oldGroup
+            return previousSelection
         }
 
         // The selection is crossed if the layout reports CROSSED, or reports COLLAPSED while the
         // start lies after the end, e.g. start offset 7 and end offset 3.
         val crossed = layout.crossStatus() == CrossStatus.CROSSED ||
             layout.crossStatus() == CrossStatus.COLLAPSED && newPrimary.offset > newSecondary.offset
-        oldGroup = Selection(newPrimary, newSecondary, crossed)
+        var oldGroup = Selection(newPrimary, newSecondary, crossed)
 
         // Check whether the new selection is collapsed.
         var movedPrimary = false
-        val previousComposition = layout.currentInfo
         val previousPrimarySlots = oldGroup.start
         // Within one selectable the range is empty only when both offsets match, e.g. 4 and 4.
         if (previousPrimarySlots.selectableId == oldGroup.end.selectableId) {
@@ -79,67 +80,36 @@
 
         if (movedPrimary) {
             // A collapsed selection is widened to cover at least one character.
-            val nodes = previousComposition.textLayout.input.text.text
-            val oldGroupCopy = layout.previousSelection
-            // Nothing is widened when there was no previous selection or the current text is
-            // empty.
-            if (oldGroupCopy != null && nodes.isNotEmpty()) {
-                val nodeCount = nodes.length
-                val nodeIndex = layout.isStartHandle
-                val offset = previousComposition.rawOffset
-                // At offset 0 the anchor can only move forward, to the following break. A moved
-                // start then lies after the end, hence handlesCrossed is true for the start
-                // handle.
-                if (offset == 0) {
-                    val insertIndex = BreakFinder.following(0, nodes)
-                    oldGroup = if (nodeIndex) {
-                        oldGroup.copy(
-                            start = SelectionUtils.anchorAt(oldGroup.start, previousComposition, insertIndex),
-                            handlesCrossed = true
-                        )
-                    } else {
-                        oldGroup.copy(
-                            end = SelectionUtils.anchorAt(oldGroup.end, previousComposition, insertIndex),
-                            handlesCrossed = false
-                        )
-                    }
-                } else if (offset == nodeCount) {
-                    // At the text end the anchor moves back to the preceding break. A moved end
-                    // then lies before the start, hence handlesCrossed is true for the end handle.
-                    val insertIndex = BreakFinder.preceding(nodeCount, nodes)
-                    oldGroup = if (nodeIndex) {
-                        oldGroup.copy(
-                            start = SelectionUtils.anchorAt(oldGroup.start, previousComposition, insertIndex),
-                            handlesCrossed = false
-                        )
-                    } else {
-                        oldGroup.copy(
-                            end = SelectionUtils.anchorAt(oldGroup.end, previousComposition, insertIndex),
-                            handlesCrossed = true
-                        )
-                    }
+            val text = info.textLayout.input.text.text
+            // Nothing is widened when the current text is empty.
+            if (text.isNotEmpty()) {
+                val offset = info.rawOffset
+                // At a text edge only one direction is left. Elsewhere the dragged anchor stays on
+                // its previous side of the other one: in an uncrossed selection the start steps
+                // back and the end steps forward, in a crossed selection it is the reverse.
+                val forward = when (offset) {
+                    0 -> true
+                    text.length -> false
+                    else -> isStartHandle == previousSelection.handlesCrossed
+                }
+                val insertIndex = if (forward) {
+                    BreakFinder.following(offset, text)
                 } else {
-                    val copyToSecondary = oldGroupCopy.handlesCrossed
-                    // The direction is start-handle XOR the previous crossed flag. Dragging the
-                    // start of an uncrossed selection gives true, so the start steps back to the
-                    // preceding break and stays before the end.
-                    val insertWithRemove = nodeIndex xor copyToSecondary
-                    val insertIndex = if (insertWithRemove) {
-                        BreakFinder.preceding(offset, nodes)
-                    } else {
-                        BreakFinder.following(offset, nodes)
-                    }
-                    oldGroup = if (nodeIndex) {
-                        oldGroup.copy(
-                            start = SelectionUtils.anchorAt(oldGroup.start, previousComposition, insertIndex),
-                            handlesCrossed = copyToSecondary
-                        )
-                    } else {
-                        oldGroup.copy(
-                            end = SelectionUtils.anchorAt(oldGroup.end, previousComposition, insertIndex),
-                            handlesCrossed = copyToSecondary
-                        )
-                    }
+                    BreakFinder.preceding(offset, text)
+                }
+                // The range is empty before the push, so a start pushed forward or an end pushed
+                // back passes the other anchor and the handles are crossed.
+                val crossedAfterPush = isStartHandle == forward
+                oldGroup = if (isStartHandle) {
+                    oldGroup.copy(
+                        start = SelectionUtils.anchorAt(oldGroup.start, info, insertIndex),
+                        handlesCrossed = crossedAfterPush
+                    )
+                } else {
+                    oldGroup.copy(
+                        end = SelectionUtils.anchorAt(oldGroup.end, info, insertIndex),
+                        handlesCrossed = crossedAfterPush
+                    )
                 }
             }
         }
